The wastage slip formatter is hard to read and adjust. Its one formatting method mixes encoder style switching with receipt content. The layout numbers it depends on are bare literals in the middle of that content: the 10 columns taken off the title width, the 30-column threshold for narrow printers, and the three-space item margin, which is typed twice. Tuning the layout means hunting through the method and keeping repeated values in step. Please restructure the method so it reads section by section and each layout value lives in one named place. The printed output must stay exactly the same on every printer width.

Right now `formatReceipt` does everything inline. It opens by switching the encoder to bold, large text and the multilingual code page. It centres "Wastage" within `printerInfo.getPrintWidth() - 10`, then switches size and style back to normal. Further down comes an if/else on `printerInfo.getPrintWidth() < 30`, which picks between one combined date-time line and a line with the date at the start and the time at the end. After that, the order-line loop builds each line by adding `"   "` before the text and again after the quantity. Each literal is explained only by a comment next to it. Because the margin is written twice, changing it in one spot and forgetting the other would silently give uneven columns.

The weakness is structural rather than behavioural. The method reads as a flat run of encoder calls and string building. The meaning of 10, 30 and the three spaces lives only in comments scattered through that run. Anyone adjusting the layout for a new printer has to read the whole method to find the numbers, and has to know that the margin appears in two places.

I want two moves that fit together. The first gives the three layout values names at the top of the class: `TITLE_WIDTH_REDUCTION` for the 10, `NARROW_PRINT_WIDTH` for the 30, and `ITEM_MARGIN` for the three spaces. Each gets a short comment, so the explanation sits next to the value and not next to one use of it. The second pulls the two busiest blocks into private helpers. `addTitle()` holds the style switching and the centred title. `addDateLine(Date)` holds the narrow/wide choice. With those out, `formatReceipt` reads as a sequence of sections: title, line breaks, date, shop, phone and salesperson, divider, items, note, signature. That matches the order the slip prints in.

The code suggests other options that I'm not taking. One would be to turn every section into its own helper, including the shop line, the note and the signature. That mostly moves lines around without naming anything new, and it spreads a short method thin. Another would be to keep the body intact and only replace the literals. That fixes the duplicated margin but leaves the encoder toggling tangled with content. Extracting just the title and the date choice is where the extra structure pays off: these are the two blocks that carry conditions or state changes. The rest are single calls that already read clearly.

Behaviour must not change at all, so I check each move. `addTitle()` makes the same six encoder and line calls in the same order, and the width expression becomes `printerInfo.getPrintWidth() - TITLE_WIDTH_REDUCTION`, still 10. The call sits exactly where the inline block was, so `addLineBreak(2)` still follows it. `addDateLine(date)` receives the same `Date` computed in `formatReceipt`. That is still the order's date, or the current time when there is none. It compares against `NARROW_PRINT_WIDTH` with the same strict less-than, so a 30-column printer still takes the wide branch. The item line becomes `ITEM_MARGIN + line.getText()` and `quantityText + ITEM_MARGIN`, which builds the same strings as before.

Two examples show that the output is the same. On a 32-column printer the title is centred within 22 columns, both before and after. Since 32 is not below 30, the date and time are split across the line in both versions. An item "Bread" with quantity 3 becomes `formatStartEnd("   Bread", "3   ")` either way. On a 24-column printer the title is centred within 14 columns, and because 24 is below 30 a single line holds the combined date-time string under both the present and the new code.

Some comments need mending so they don't go stale. The comment over the title said it is centred within the width "minus 10 columns". That explanation now belongs on the constant, and the helper just uses the name. The date comment said "narrower than 30 columns". It now lives in `addDateLine` and refers to narrow printers in general, while the constant's own comment keeps the number. The loop comment spoke of a "three-space margin". It now says "a margin", and the constant describes the width. The signature comment's worked example is untouched, because that line doesn't change.

Nothing outside the class is affected. The public `create` factory and the private constructor keep their signatures. The only external caller, the factory that calls `WastageReceiptFormatter.create(context, printerInfo, encoder)`, keeps working as it does today. The new constants and helpers are private, so no other formatter can come to depend on them. The base class probably defines `DATE_FORMAT`, `TIME_FORMAT` and `DATE_TIME_FORMAT`. I leave those alone and only move the lines that use them. `Date` is already imported, so the helper's parameter type needs no new import.

A good test would run the formatter against a recording encoder and compare the exact byte or call sequence before and after, using a few widths. Widths of 29 and 30 pin the strict threshold from both sides. A width of 32 covers the signature example and the title width of 22. Each run should include orders with and without a date, and with and without a note. If the sequences match, the restructuring really is output-neutral.

@@ -22,6 +22,16 @@
 
 public class WastageReceiptFormatter extends POSReceiptFormatter {
 
+    // Columns left out of the print width when centring the title, to allow for the large text
+    // size.
+    private static final int TITLE_WIDTH_REDUCTION = 10;
+
+    // Printers narrower than this many columns print the date and time as one combined string.
+    private static final int NARROW_PRINT_WIDTH = 30;
+
+    // Margin printed on both sides of each order line.
+    private static final String ITEM_MARGIN = "   ";
+
     public static POSReceiptFormatter create(Context context, PrinterInfo printerInfo, POSDataEncoder dataEncoder) {
         return new WastageReceiptFormatter(context, printerInfo, dataEncoder);
     }
@@ -32,14 +42,7 @@
 
     @Override
     protected void formatReceipt(ReceiptInfo receiptInfo) {
-        dataEncoder.setTextStyleBold();
-        dataEncoder.setTextSizeLarge();
-        dataEncoder.setCharCode("MULTILINGUAL");
-        // The title is centred within the print width minus 10 columns to allow for the large text
-        // size.
-        addLineCentered("Wastage", printerInfo.getPrintWidth() - 10);
-        dataEncoder.setTextSizeNormal();
-        dataEncoder.setTextStyleNormal();
+        addTitle();
 
         addLineBreak(2);
 
@@ -49,13 +52,7 @@
         // Orders without a date are stamped with the current time at print time.
         Date date = order.getDate() != null ? order.getDate() : new Date();
 
-        // Printers narrower than 30 columns get one combined date-time string, while wider ones
-        // show the date at the start of the line and the time at the end.
-        if (printerInfo.getPrintWidth() < 30) {
-            addLine(getString(R.string.date, DATE_TIME_FORMAT.format(date)));
-        } else {
-            addLine(formatStartEnd(getString(R.string.date, DATE_FORMAT.format(date)), getString(R.string.time, TIME_FORMAT.format(date))));
-        }
+        addDateLine(date);
 
         addLine(getString(R.string.shop, order.getShopId()) + " " + shop.getName());
         String phone = shop.getPhone();
@@ -66,9 +63,9 @@
 
         for (OrderLine line : order.getLines()) {
             String quantityText = line.getQuantity().toString();
-            // Each item gets a three-space margin on both sides, with the text at the start of the
-            // line and the quantity at the end.
-            addLine(formatStartEnd("   " + line.getText(), quantityText + "   "));
+            // Each item gets a margin on both sides, with the text at the start of the line and the
+            // quantity at the end.
+            addLine(formatStartEnd(ITEM_MARGIN + line.getText(), quantityText + ITEM_MARGIN));
         }
 
         if (!TextUtils.isEmpty(order.getNote())) {
@@ -83,4 +80,23 @@
         addLine(signature + repeat("_", printerInfo.getPrintWidth() - signature.length()));
     }
 
+    private void addTitle() {
+        dataEncoder.setTextStyleBold();
+        dataEncoder.setTextSizeLarge();
+        dataEncoder.setCharCode("MULTILINGUAL");
+        addLineCentered("Wastage", printerInfo.getPrintWidth() - TITLE_WIDTH_REDUCTION);
+        dataEncoder.setTextSizeNormal();
+        dataEncoder.setTextStyleNormal();
+    }
+
+    private void addDateLine(Date date) {
+        // Narrow printers get one combined date-time string, while wider ones show the date at the
+        // start of the line and the time at the end.
+        if (printerInfo.getPrintWidth() < NARROW_PRINT_WIDTH) {
+            addLine(getString(R.string.date, DATE_TIME_FORMAT.format(date)));
+        } else {
+            addLine(formatStartEnd(getString(R.string.date, DATE_FORMAT.format(date)), getString(R.string.time, TIME_FORMAT.format(date))));
+        }
+    }
+
 }
